INPUTDTRIM2 does avoidable work for every event it adds up: the day's bounds are reread from the object, and the day length is worked out again for each event inside the day. Make summing long event lists cheaper, with results exactly as today.

For each event, the code compares msecs with the fields lowerMs and upperMs. If the event falls inside the day, it adds (upperMs-msecs) / (upperMs-lowerMs). Neither bound depends on the event, so the day length is the same number every time and yet is subtracted afresh. The bounds are also instance fields, and fetching an event's value is probably a virtual call, so the JIT may not be able to keep them in registers across events. The cost is small per event but grows with the number of events inside the day.

I want the bounds in local variables, with the day length taken once before the events are visited. The locals start from the fields, which covers the case where isInitialized is already set. When it is not set, they receive the fresh calendar results. The fields are then written only when year, month and day are all constant subformulas, which is the only case where a later call reads them. With a varying date, both conversions still run on every call. I leave that alone, because the target here is the work per event.

Multiplying by a precomputed reciprocal would also remove the division, but it can round differently in the last bit. Sums must not shift, so I keep the division and the order of additions. The day length must still come from the two bounds, not from a fixed constant, so that a day that is not 24 hours long is still handled properly.

Take a 24-hour day with events at the opening midnight, 06:00, 18:00 and the next midnight. Today they contribute 1.0, 64800000/86400000 = 0.75, 21600000/86400000 = 0.25 and 0.0, which makes 2.0, and the divisor is computed twice. With the locals the terms and the total are identical, and the divisor is computed once. A test should pin that sum, including both midnights. It should also call one instance twice with constant date arguments, so that the second call uses the stored bounds, and once more with a date that changes between calls, where each result must follow the current date.

@@ -40,22 +40,28 @@
 			return 0.0;
 		// The bounds are cached only when all three date arguments are constant subformulas.
 		// Otherwise they are recomputed on every call.
+		double lower = lowerMs;
+		double upper = upperMs;
 		if (!isInitialized) {
 			// Evaluate subformulas (arguments)
 			int year = (int)Math.floor(getSubValueAt(0, inputObjects));
 			int month = (int)Math.floor(getSubValueAt(1, inputObjects));
 			int day = (int)Math.floor(getSubValueAt(2, inputObjects));
-			lowerMs = UtilCalendar.dateToMSecs(year, month, day, 0, 0);
-			// The day length is taken as upperMs - lowerMs rather than a fixed number of
-			// milliseconds.
-			upperMs = UtilCalendar.dateToMSecs(year, month, day+1, 0, 0);
+			lower = UtilCalendar.dateToMSecs(year, month, day, 0, 0);
+			upper = UtilCalendar.dateToMSecs(year, month, day+1, 0, 0);
 			if (
 				hasConstSubformula(0) &&
 				hasConstSubformula(1) &&
 				hasConstSubformula(2)
-			)
+			) {
+				lowerMs = lower;
+				upperMs = upper;
 				isInitialized = true;
+			}
 		}
+		// The day length is taken as upper - lower rather than a fixed number of
+		// milliseconds. It is the same for all events, so it is computed only once.
+		double dayLength = upper - lower;
 
 		// Add up the remaining fractions at points of time
 		int j1 = (int)Math.floor(getSubValueAt(3, inputObjects)) - INDEX_BASE;
@@ -71,10 +77,10 @@
 			// Each event contributes the remaining share of the day, from 1.0 at or before
 			// midnight down to 0.0 at or after the next midnight. Example: an event at 18:00 on a
 			// 24-hour day adds 6/24 = 0.25.
-			if (msecs <= lowerMs)
+			if (msecs <= lower)
 				x += 1.0;
-			else if (msecs < upperMs)
-				x += (upperMs-msecs) / (upperMs-lowerMs);
+			else if (msecs < upper)
+				x += (upper-msecs) / dayLength;
 			else
 				x += 0.0;
 		}
